Starting a second feedback submission while pictures from the first are still uploading mixes the two up. The text, the picture list and the upload position are shared, so the first text can be lost and the second sent twice, once without its pictures. Even a submission refused for empty text spoils the one in progress. Each accepted submission should be sent once, with its own text and its own successfully uploaded pictures, whatever is submitted meanwhile. The listener should hear about each, so events of overlapping submissions may interleave. Submissions that do not overlap must behave as they do today.

The sender runs its picture uploads as a chain. submit stores the text in content, copies the Uris into imageUris and sets uploadIndex to 0, and uploadNextPic then handles one picture at a time. A real upload returns immediately, and the chain resumes when the reply or failure reaches onPicUploaded, which advances the index and calls uploadNextPic again. Between those two moments, all that the chain knows about itself lies in fields of the sender.

That is the cause of the trouble. A second submit during that gap overwrites all three fields, and the reply still on its way for the first submission then resumes a chain that no longer describes it. The class comment admits this by saying that one submit should finish before the next begins, but nothing in submit enforces it or notices when it is broken.

It is an easy rule to break. The feedback screen keeps one sender and hands it the content and screenshots through submit, so a second press during a slow upload would probably land in exactly this gap, unless the screen blocks it, which would have to be checked there.

Take submit("A", [a, b]) followed by submit("B", [c]) before any reply. The first call reports onUploadingPic(0, 2) and sends a. The second sets content to "B", imageUris to [c] and uploadIndex to 0, reports onUploadingPic(0, 1) and sends c. When the reply for a arrives, its URL is stored, the index becomes 1, and 1 >= 1 sends the feedback with text "B" while c has no URL yet. When the reply for c arrives, the index becomes 2 and "B" is sent again. Picture b is never uploaded and "A" is never sent.

An invalid second call does harm too. With "A" and [a] under way, submit("", []) reports onFeedbackFailed(0, "content is empty"), which is right, but it has already replaced the fields by then. The reply for a moves the index to 1, 1 >= 0 holds, and feedback with empty text goes out in place of "A". A check meant to stop empty feedback ends up causing it.

I want the state of a chain to belong to that chain. A small private class, Submission, holds the content, the picture list and the upload index of one submit, and uploadNextPic and onPicUploaded take it as a parameter. The first example then has two objects. The reply for a moves the first to index 1, 1 >= 2 is false, and b is uploaded. The reply for c moves the second to 1 and sends "B" with [c]. The reply for b moves the first to 2 and sends "A" with [a, b].

A reply also has to find its way back to the right object. The request tag is one possible carrier, but it already holds the Uri under which the returned URL is stored, and I would rather leave that meaning alone. The callback is the more natural place: Submission implements WupCallback, and each picture request names its own Submission as callback. The reply then arrives at the object whose index it must advance, with no lookup and no way to pick the wrong one.

I consider refusing a second submit while one is running. That needs a busy flag cleared on every way out, and a failure callback with a null request reports nothing at all, so the flag could stay set and block the sender for good. Queueing has the same weakness. It would keep the listener's events in strict sequence, but one lost callback would hold back every later submission. With separate state, a chain that stalls harms only itself.

The cost is that the listener, which receives no identifier of the submission, may see events of two submissions interleaved. In the first example it hears onUploadingPic(0, 2), then onUploadingPic(0, 1), then onUploadingPic(1, 2). That already happens today for overlapping calls, only with wrong contents behind it, and adding an identifier would alter an interface that other code implements. I leave it as it is.

The public sendFeedback has no parameters and has to keep working when called directly. Its comment promises the current content with whatever URLs are held for imageUris, so I keep those two fields as a record of the latest submit, and the public method passes them to a private overload. A chain that finishes calls the overload with its own content and list. The overload's parameters carry the names of the fields on purpose, so anything its body reads under those names is what it was handed. uploadIndex has no such use and stops being a field of the sender.

Sharing the list between the field and the Submission is safe, because submit makes a fresh ArrayList each time and replaces the field instead of altering the old list. The copy also protects a running chain if the caller changes its own list afterwards. uploadedUrls stays common to all submissions, since it is keyed by Uri and is what lets an image uploaded earlier be skipped. Two overlapping submissions with the same image may both upload it if neither reply is in yet, which is wasteful but gives each a usable URL.

The sender's own onRequestFailed and onResponse now serve only feedback requests, so their branches for type 20 move into Submission. The conditions for a successful picture stay the same: a resp, a Uri tag and resultCode 0. A null request still reports nothing. The type bytes 20 and 10 are still set on the requests, and the upload name is still "pic" plus the index, now the index of that submission. Two overlapping submissions can both send a pic0, as they can today. The server presumably does not treat that name as unique, since every submission starts again from pic0.

I make no claim about threads. Replies probably arrive on a thread other than the caller's, and the shared map is as unsynchronised as before. The trouble in the examples needs no race, only a second call between a request and its reply, and that is what separate state cures. The comments need to follow as well: the class comment must drop its warning, and the one on the fields must say whose values they now hold.

Tests should hold back the replies and deliver them by hand. The first example should yield exactly one "A" with the URLs of a and b and one "B" with that of c, in either order of replies. The second should report the empty text once and still send "A". A failed picture in one submission should report that submission's index and leave the other's alone. A single submission with a null Uri, an uploaded picture and a failed one should give the same listener calls as now, and a direct sendFeedback after submit should send the latest content.

@@ -2,9 +2,10 @@
  * Sends a user's feedback text, with optional pictures, to the feedbackservice backend. submit
  * uploads the pictures one after another, each as a halved, JPEG-compressed image. Only after the
  * last one does it send the feedback, carrying the URLs the server returned for the uploads that
- * succeeded. Both kinds of request use this object as their callback and are told apart by their
- * type byte: 20 for a picture and 10 for the feedback. uploadIndex, imageUris and uploadedUrls are
- * shared across these calls, so one submit should finish before the next begins.
+ * succeeded. Each chain of uploads keeps its text, pictures and progress in a Submission of its
+ * own, so a submit may begin before an earlier one has finished. Picture requests, type byte 20,
+ * call back on their Submission, and feedback requests, type byte 10, call back on this object.
+ * uploadedUrls is shared by all submits.
  */
 package com.tencent.mgame.domain.feature;
 
@@ -46,12 +47,12 @@
 public class FeedbackSender implements WupCallback {
 	private Context appContext = null;
 	private FeedbackListener listener = null;
+	/**
+	 * Content and picture Uris of the latest submit, kept for the public sendFeedback. Uploads
+	 * under way read their own Submission instead. A null Uri is reported as a failed picture.
+	 */
 	private String content = null;
-	/**
-	 * Picture Uris for the current submit; a null entry is reported as a failed picture.
-	 */
 	private List imageUris = null;
-	private int uploadIndex = 0;
 	/**
 	 * Filled only by successful picture replies, keyed by Uri.toString(), with the server's
 	 * resultMessage as the value.
@@ -67,12 +68,13 @@
 
 	/**
 	 * uris must not be null, since it is copied into a new ArrayList. Empty content fails at once
-	 * with code 0 and uploads nothing, and an empty list goes straight to sendFeedback.
+	 * with code 0 and uploads nothing, and an empty list goes straight to sendFeedback. Submits
+	 * still uploading go on undisturbed in either case, and the listener hears about all of them,
+	 * so their calls may interleave.
 	 */
 	public void submit(String content, List uris) {
 		this.content = content;
 		imageUris = new ArrayList(uris);
-		uploadIndex = 0;
 
 		if (TextUtils.isEmpty(this.content)) {
 			listener.onFeedbackFailed(0, "content is empty");
@@ -80,7 +82,7 @@
 			if (imageUris.isEmpty()) {
 				sendFeedback();
 			} else {
-				uploadNextPic();
+				uploadNextPic(new Submission(this.content, imageUris));
 			}
 		}
 	}
@@ -89,20 +91,20 @@
 	 * Handles the picture at uploadIndex, or sends the feedback once the index passes the end.
 	 * Null and already-uploaded entries finish at once through onPicUploaded, which calls back
 	 * into this method. A real upload returns here, and the chain continues from onResponse or
-	 * onRequestFailed.
-	 */
-	private void uploadNextPic() {
-		if (uploadIndex >= imageUris.size()) {
-			sendFeedback();
+	 * onRequestFailed of the submission.
+	 */
+	private void uploadNextPic(Submission submission) {
+		if (submission.uploadIndex >= submission.imageUris.size()) {
+			sendFeedback(submission.content, submission.imageUris);
 
 			return;
 		}
 
-		listener.onUploadingPic(uploadIndex, imageUris.size());
-
-		Uri imageUri = (Uri) imageUris.get(uploadIndex);
+		listener.onUploadingPic(submission.uploadIndex, submission.imageUris.size());
+
+		Uri imageUri = (Uri) submission.imageUris.get(submission.uploadIndex);
 		if (null == imageUri) {
-			onPicUploaded(false);
+			onPicUploaded(submission, false);
 			return;
 		}
 
@@ -110,7 +112,7 @@
 		// uploaded and sendFeedback still includes its stored URL.
 		String url = (String) uploadedUrls.get(imageUri.toString());
 		if (!TextUtils.isEmpty(url)) {
-			onPicUploaded(true);
+			onPicUploaded(submission, true);
 			return;
 		}
 
@@ -128,12 +130,13 @@
 			RequestPackageHead head = new RequestPackageHead("1.0.0", "mgame", (byte) 1, (byte) 0, (byte) 0, "",
 					userInfo, deviceInfo);
 			// The upload name is "pic" plus the index, so the third picture is pic2.
-			UploadDataRequest request = new UploadDataRequest(head, "pic" + uploadIndex, "jpg", picData);
+			UploadDataRequest request = new UploadDataRequest(head, "pic" + submission.uploadIndex, "jpg", picData);
 			WUPRequest wupRequest = new WUPRequest();
 			wupRequest.setServerName("feedbackservice");
 			wupRequest.setFuncName("feedbackDataUpload");
 			wupRequest.put("req", request);
-			wupRequest.setCallback(this);
+			// The reply goes to the submission it belongs to, whatever has been submitted since.
+			wupRequest.setCallback(submission);
 			wupRequest.setAsync(true);
 			// The Uri travels as the tag, so onResponse can store the returned URL under it.
 			wupRequest.setTag(imageUri);
@@ -143,20 +146,20 @@
 		} catch (Throwable tr) {
 			// Any error while decoding, scaling or building the request counts as a failed
 			// picture, and the chain moves on.
-			onPicUploaded(false);
+			onPicUploaded(submission, false);
 		}
 	}
 
 	/**
 	 * A failure is reported with the failing index before the index advances; a success adds no
-	 * call of its own.
-	 */
-	private void onPicUploaded(boolean success) {
+	 * call of its own. Only the given submission moves on.
+	 */
+	private void onPicUploaded(Submission submission, boolean success) {
 		if (!success) {
-			listener.onUploadingPicFailed(uploadIndex);
-		}
-		uploadIndex++;
-		uploadNextPic();
+			listener.onUploadingPicFailed(submission.uploadIndex);
+		}
+		submission.uploadIndex++;
+		uploadNextPic(submission);
 	}
 
 	/**
@@ -276,10 +279,19 @@
 	}
 
 	/**
-	 * Public, so it can also be called without submit; it then sends the current content with
-	 * whatever URLs uploadedUrls holds for imageUris.
+	 * Public, so it can also be called without submit; it then sends the content of the latest
+	 * submit with whatever URLs uploadedUrls holds for imageUris.
 	 */
 	public void sendFeedback() {
+		sendFeedback(content, imageUris);
+	}
+
+	/**
+	 * Sends the given content with the URLs that uploadedUrls holds for the given Uris. The
+	 * parameters hide the fields of the same name on purpose, since a later submit may have
+	 * replaced those.
+	 */
+	private void sendFeedback(String content, List imageUris) {
 		listener.onSendingFeedback();
 
 		UserInfo userInfo = buildUserInfo();
@@ -322,16 +334,14 @@
 	}
 
 	/**
-	 * A failed feedback request passes on the request's error code and message. A failed picture
-	 * counts as a failed upload, and the chain continues. A null request reports nothing.
+	 * A failed feedback request passes on the request's error code and message. A null request
+	 * reports nothing. Failed pictures go to their Submission instead.
 	 */
 	@Override
 	public void onRequestFailed(WUPRequestBase wupRequest) {
 		if (null != wupRequest) {
 			if (wupRequest.getType() == 10) {
 				listener.onFeedbackFailed(wupRequest.getErrorCode(), wupRequest.getErrorMessage());
-			} else if (wupRequest.getType() == 20) {
-				onPicUploaded(false);
 			}
 		}
 	}
@@ -354,9 +364,47 @@
 				} else {
 					listener.onFeedbackFailed(0, "resp is null");
 				}
-			} else if (wupRequest.getType() == 20) {
-				// A picture counts as uploaded only when there is a resp, a Uri tag and resultCode
-				// 0; its resultMessage is then kept as the picture's URL.
+			}
+		}
+	}
+
+	/**
+	 * The content, picture Uris and upload position of one submit. It is also the callback of its
+	 * own picture requests, so a reply always advances the chain that sent the picture.
+	 */
+	private class Submission implements WupCallback {
+		private final String content;
+		private final List imageUris;
+		private int uploadIndex = 0;
+
+		private Submission(String content, List imageUris) {
+			this.content = content;
+			this.imageUris = imageUris;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+
+		/**
+		 * A failed picture counts as a failed upload, and the chain continues. A null request
+		 * reports nothing.
+		 */
+		@Override
+		public void onRequestFailed(WUPRequestBase wupRequest) {
+			if (null != wupRequest) {
+				onPicUploaded(this, false);
+			}
+		}
+
+		/**
+		 * A picture counts as uploaded only when there is a resp, a Uri tag and resultCode 0; its
+		 * resultMessage is then kept as the picture's URL.
+		 */
+		@Override
+		public void onResponse(WUPRequestBase wupRequest, WUPResponseBase wupResponse) {
+			if (null != wupRequest) {
 				boolean success = false;
 				Uri imageUri = (Uri) wupRequest.getTag();
 				UploadDataResp response = (UploadDataResp) wupResponse.get("resp");
@@ -366,7 +414,7 @@
 						uploadedUrls.put(imageUri.toString(), response.resultMessage);
 					}
 				}
-				onPicUploaded(success);
+				onPicUploaded(this, success);
 			}
 		}
 	}
